The two extension-package list requests, the latest-updated list and the paged list, always ask the server for a fixed 20 items per page. That number is buried in both request bodies and cannot be changed by callers. Screens that want larger pages to fill a grid, or smaller ones for a quick preview, have no way to ask for them. Callers should be able to choose the page size for each call. Existing callers must keep getting exactly the 20-item pages they get today, and a page size of zero or below must not reach the server.

Both getLatestMapReflashResources and getMapReflashResourcesPage build an AsyncTask whose doInBackground passes the literal 20 as the first argument to the API: getPayResources(20, pager, versionId, getCookies()) in one and getExtPackageList(20, pager, versionId, getCookies()) in the other. The comments say outright that this 20 stays the same for every page. Since it comes right before the page number, it is probably the number of items per page. Either way, the caller has no say in it.

The cause is that the value is treated as a detail of the request rather than as one of its inputs. The two public methods implement ResourceDataSource, so their three-argument signatures are part of a contract that other code relies on. I can't just add a parameter to them. Changing the interface would ripple into every implementation and every caller, and a page-size option doesn't justify that.

So I'll keep both @Override methods exactly as they are from the outside, and add a four-argument overload of each that takes a pageSize between pager and the callback. The existing methods become one-line delegations that pass a named class constant, DEFAULT_EXT_PAGE_SIZE, set to 20. The whole AsyncTask body moves into the overload. Existing callers then get the same request as before, and there is one place to read the default instead of two scattered literals.

The code suggests another option: a mutable field on the client with a setter, read by both tasks. I'm not taking it. The client is shared, and its tasks run on the one static executor, so a setter called from one screen would silently change the page size for every other request in flight or queued. Passing the value per call keeps each request self-contained. That matches how the review methods already take pageSize as an argument.

Invalid sizes need a rule. A pageSize of zero or below makes no sense as a count, and sending it would hand the server an input it was never sent before. The overload computes a final local size, pageSize > 0 ? pageSize : DEFAULT_EXT_PAGE_SIZE, before building the task, and the anonymous class captures that local. Capturing a final local also satisfies the inner-class rules on older Java levels, the same reason every parameter of the request methods in this file is final. I won't impose an upper bound. Nothing in these lines says what the server allows, and guessing a cap would be inventing a limit.

Everything else in the two tasks stays as it is: the cancel checks, the pager-then-versionId order with cookies last, and the delivery rule. A non-null entity still goes to onSuccess2. Null still becomes onFailure with NETWORK_ERROR_CODE and "连接服务器失败", with no statistics event. The comments that talk about "the literal 20" and "the same fixed 20" become false and need rewriting. They should describe the page size coming from the argument, with the fallback. The comment about argument reordering next to getPayResources still holds.

Examples. Today getLatestMapReflashResources(3, 2, cb) calls getPayResources(20, 2, 3, cookies). After the change it delegates with 20 and makes exactly the same call. The new getLatestMapReflashResources(3, 2, 50, cb) calls getPayResources(50, 2, 3, cookies). getMapReflashResourcesPage(3, 2, 0, cb) and getMapReflashResourcesPage(3, 2, -5, cb) both fall back and call getExtPackageList(20, 2, 3, cookies).

One edge case is worth stating: page numbering still belongs to the caller. If a screen changes its page size between pages, the server will probably compute offsets from the new size, so earlier items may repeat or be skipped. I'll document the overloads as taking a size that should stay constant across the pages of one listing, and not try to reconcile offsets here.

No other part of the client changes. Callers that construct it elsewhere in the program and use it through the interface compile and behave as before. The application hands a new instance to its registry, and that line is unaffected. The new overloads are public but carry no @Override, since the interface does not declare them. Code that wants them has to hold a ResourceApiClient rather than a ResourceDataSource, which is acceptable for an opt-in option.

A test should pin down four things with a fake ApiService. The three-argument methods still pass 20. The overloads pass a positive size through unchanged. Zero and negative sizes become 20. The pager and versionId arguments keep their positions, so a mix-up between the new int parameter and its neighbours would show immediately. The cancel-before-request path should still make no API call when the overload is used.

@@ -53,6 +53,11 @@
      */
     private static final Integer NETWORK_ERROR_CODE = 502;
     /**
+     * Page size used by the extension-package list requests when the caller does not choose one,
+     * or chooses a value of zero or below.
+     */
+    private static final int DEFAULT_EXT_PAGE_SIZE = 20;
+    /**
      * Static, so every instance and every task of this class share the one executor obtained when
      * the class is first loaded; how many requests run at once depends on that executor.
      */
@@ -871,16 +876,29 @@
      */
     @Override
     public void getLatestMapReflashResources(final int versionId, final int pager, final ValueCallback2<MapReflashResourceRespones> callback) {
+        getLatestMapReflashResources(versionId, pager, DEFAULT_EXT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 最新更新的拓展包资源列表，可指定每页个数
+     *
+     * @param versionId 资源的版本ID
+     * @param pager     页数
+     * @param pageSize  每页个数，不大于0时使用默认值；同一列表的各页应保持一致
+     * @param callback  回调函数
+     */
+    public void getLatestMapReflashResources(final int versionId, final int pager, final int pageSize, final ValueCallback2<MapReflashResourceRespones> callback) {
         // Returns the raw entity: non-null is success, and null becomes NETWORK_ERROR_CODE with no
-        // statistics event. The literal 20 goes to getPayResources ahead of pager and versionId
-        // and stays the same for every page.
+        // statistics event. The page size goes to getPayResources ahead of pager and versionId;
+        // a value of zero or below falls back to DEFAULT_EXT_PAGE_SIZE.
+        final int size = pageSize > 0 ? pageSize : DEFAULT_EXT_PAGE_SIZE;
         AsyncTask<Void, Void, MapReflashResourceRespones> asyncTask = new AsyncTask<Void, Void, MapReflashResourceRespones>() {
             @Override
             protected MapReflashResourceRespones doInBackground(Void... params) {
                 if (callback != null && callback.isCancelled()) return null;
                 // Arguments are reordered relative to this method's parameters: pager comes before
                 // versionId, and cookies are last.
-                return api.getPayResources(20, pager, versionId, getCookies());
+                return api.getPayResources(size, pager, versionId, getCookies());
             }
 
             @Override
@@ -908,13 +926,26 @@
      */
     @Override
     public void getMapReflashResourcesPage(final int versionId, final int pager, final ValueCallback2<MapReflashResourceRespones> callback) {
+        getMapReflashResourcesPage(versionId, pager, DEFAULT_EXT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取拓展包资源列表，可指定每页个数
+     *
+     * @param versionId 资源的版本ID
+     * @param pager     分页号
+     * @param pageSize  每页个数，不大于0时使用默认值；同一列表的各页应保持一致
+     * @param callback  回调函数
+     */
+    public void getMapReflashResourcesPage(final int versionId, final int pager, final int pageSize, final ValueCallback2<MapReflashResourceRespones> callback) {
         // Same handling as getLatestMapReflashResources but fetched through getExtPackageList,
-        // with the same fixed 20 and the same pager-then-versionId order.
+        // with the same page-size fallback and the same pager-then-versionId order.
+        final int size = pageSize > 0 ? pageSize : DEFAULT_EXT_PAGE_SIZE;
         AsyncTask<Void, Void, MapReflashResourceRespones> asyncTask = new AsyncTask<Void, Void, MapReflashResourceRespones>() {
             @Override
             protected MapReflashResourceRespones doInBackground(Void... params) {
                 if (callback != null && callback.isCancelled()) return null;
-                return api.getExtPackageList(20, pager, versionId, getCookies());
+                return api.getExtPackageList(size, pager, versionId, getCookies());
             }
 
             @Override
